A sentence object gives its owner speed and bearing, but not where the receiver is. The GGA sentence it is handed carries latitude and longitude, and today those fields are only tested for being non-empty and then forgotten, so fence code has to pick the same text apart again. Callers should be able to get latitude and longitude from a valid sentence as signed decimal degrees, north and east positive, and tell when no usable position was read. An unreadable position must never look like a real one. Which sentences count as valid must not change.

The GGA condition in parse already goes most of the way to the position. It requires exactly 15 fields, insists that fields 2 and 4 have some text in them, and then looks at field 7 and field 8 for quality. Fields 2 and 4 are the latitude and longitude of a GGA sentence, so the class demands that they exist and then does nothing with them. The split array goes out of use once the flag is set, and the only numeric results kept in fields are speed and bearing.

That is an odd gap for something in a package called fence, where the place matters at least as much as the speed. Anyone who needs the coordinates has to split the GGA text a second time, and has to know that the numbers are degrees and minutes run together. Reading 4807.038 as a plain decimal gives a nonsense latitude, and that mistake is easy to make in more than one spot.

The natural point to read the position is right where gga becomes true. There the array is known to hold 15 entries, so indexes 2 to 5 are safe, and the quality thresholds have been met. Splitting the sentence again later, or converting lazily when somebody asks, would mean repeating the length and quality checks or keeping the array around. Since parse does all its work up front, I prefer to follow the same pattern and store two finished doubles next to speed and bearing.

I also want a position to imply a valid sentence. The result is hasFields combined with gga, and gga alone can be true while the tagged sentence has blank fields. So the read happens only if hasFields is already true as well. In that branch both halves of the validity test hold, which means a caller who sees that a position exists need not separately ask isValid. When the tagged fields are blank, the position simply stays unread, and the comment above that test should say so.

The reverse must not hold. A sentence can satisfy today's checks with a strange hemisphere letter, and isValid answers true for it. Making the position a condition of validity would silently take speed and bearing away from such a caller, who never asked for coordinates. So the conversion has no say in gga: the flag is set first, the conversion returns a value instead of throwing, and an unreadable position shows up only through the new query and the values behind it.

The unset value needs thought. Speed and bearing start at 0, but for coordinates 0 is an actual place, and a fence test would happily compute a distance to it. I use NaN instead. Ordinary comparisons with NaN are false, so careless code that checks whether a point is within a limit tends to answer no, and hasPosition gives careful code a clear question to ask. It only has to look at latitude, because the two coordinates are stored together or not at all.

For the conversion I slice the text by width: two degree digits for latitude, three for longitude, and everything after that is minutes. The alternative is to parse the whole number and divide by 100, but that accepts far more than it should, such as signs, exponents and values missing a leading digit. Matching the shape first, with the degree digits plus two minute digits and an optional decimal part, means the later parse calls only ever see plain digits and a dot, so they have no reason to fail.

Take a GGA sentence with 4807.038, N, 01131.000 and E in fields 2 to 5, 08 in field 7 and 0.9 in field 8, paired with a good tagged sentence. Under the present lines gga becomes true and the coordinates are dropped. With the new lines the latitude is 48 plus 7.038 divided by 60, which is 48.1173, and the longitude is 11 plus 31 divided by 60, about 11.5167. With 3351.600 and S the latitude comes out as -33.86, because the hemisphere letter supplies the sign.

Now change the latitude to 4875.000. It has the right shape, but 75 minutes cannot occur, so the conversion yields NaN, neither coordinate is stored, and hasPosition is false. The sentence stays valid exactly as it is today, since fields 2 and 4 are still non-empty and the quality numbers have not moved. The same happens when field 3 is empty or holds something other than N or S. Keeping the longitude on its own in that case would only invite half a position into a distance calculation.

The limits need care at the edges. Exactly 9000.000 is the pole and must pass, while 9000.001 must not, so I compare the combined degrees with the maximum rather than the degree digits alone. Longitude works the same way with 180. Minutes must stay below 60, so 60 itself is rejected. A southern or western zero becomes negative zero, which compares equal to zero in ordinary arithmetic, so I see no need to treat it specially.

I leave the surrounding condition as it is, including its thresholds and the broad catch. It is tempting to rearrange it into early returns while I am there, but flipping the field 8 comparison is a trap: a text of NaN parses happily, fails the at-most-2.7 test today, and would slip past a greater-than-2.7 rejection. Nothing about the position requires that risk. The opening comment of the class does need a sentence on where the position comes from and how it relates to validity.

Tests should pin the two worked conversions with a small tolerance, one western longitude, and both sides of the 60-minute and 90 and 180 degree limits. They should also check that a malformed latitude leaves isValid true while hasPosition is false and both coordinates are NaN, and that the same holds when only the longitude is bad. A last pair should cover a blank tagged field and a field 8 above 2.7, where the sentence is invalid and no position is offered either.

@@ -2,7 +2,9 @@
  * Validates an NMEA sentence and extracts speed and bearing from it. The constructor keeps only
  * the tagged sentence and the GGA sentence, and parse does the rest. It checks the tagged
  * sentence's checksum, reads its fields and requires the GGA sentence to pass quality checks;
- * isValid is true only when both parts succeed.
+ * isValid is true only when both parts succeed. For a valid sentence the position is also read
+ * from the GGA sentence. hasPosition is false when it cannot be read, which does not affect
+ * isValid.
  */
 package com.brivono.fence;
 
@@ -15,12 +17,52 @@
 	private boolean hasFields = false;
 	private double speed = 0d;
 	private double bearing = 0d;
+	// Signed decimal degrees, north and east positive. Both stay NaN until a position has been
+	// read, because 0 is a real coordinate.
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 
 	protected NmeaSentence(List aList, String aGgaSentence, String aSentence,
 			String aTaggedSentence) {
 		sentence = aGgaSentence;
 		taggedSentence = aTaggedSentence;
 		parse();
+	}
+
+	// Reads the position from GGA fields 2 to 5. If either coordinate is unreadable, neither is
+	// stored.
+	private void readPosition(String[] ggaSplit) {
+		double lat = toDegrees(ggaSplit[2], 2, 90, ggaSplit[3], "N", "S");
+		double lon = toDegrees(ggaSplit[4], 3, 180, ggaSplit[5], "E", "W");
+		if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+			this.latitude = lat;
+			this.longitude = lon;
+		}
+	}
+
+	// Converts degrees and minutes written together, such as "4807.038" for 48 degrees and 7.038
+	// minutes, to decimal degrees. The result is negative for the negative hemisphere and NaN if
+	// the value or the hemisphere is not usable.
+	private static double toDegrees(String value, int degreeDigits,
+			int maxDegrees, String hemisphere, String positive,
+			String negative) {
+		// The minutes always have two digits before the decimal point
+		if (!value.matches("\\d{" + (degreeDigits + 2) + "}(\\.\\d*)?")) {
+			return Double.NaN;
+		}
+		double minutes = Double.parseDouble(value.substring(degreeDigits));
+		double degrees = Integer.parseInt(value.substring(0, degreeDigits))
+				+ minutes / 60;
+		if (minutes >= 60 || degrees > maxDegrees) {
+			return Double.NaN;
+		}
+		if (hemisphere.equals(positive)) {
+			return degrees;
+		}
+		if (hemisphere.equals(negative)) {
+			return -degrees;
+		}
+		return Double.NaN;
 	}
 
 	private void parse() {
@@ -68,7 +110,7 @@
 		}
 
 		// If any of these fields is empty, hasFields stays false and speed and bearing stay 0,
-		// which makes the sentence invalid below.
+		// which makes the sentence invalid below and leaves its position unread.
 		if (!splitFields[2].equals("")
 				&& !splitFields[splitFields.length - 3].equals("")
 				&& !splitFields[splitFields.length - 2].equals("")
@@ -91,13 +133,18 @@
 				String[] ggaSplit = sentence.split(",");
 				// split without a limit drops trailing empty fields, so exactly 15 fields are
 				// required. Field 7 must parse to at least 5 and field 8 to at most 2.7, and any
-				// parse failure leaves gga false.
+				// parse failure leaves gga false. An unreadable position does not.
 				if (ggaSplit.length == 15 && ggaSplit[2] != null
 						&& ggaSplit[2].length() > 0 && ggaSplit[4] != null
 						&& ggaSplit[4].length() > 0
 						&& Integer.parseInt(ggaSplit[7]) >= 5
-						&& Double.parseDouble(ggaSplit[8]) <= 2.7)
+						&& Double.parseDouble(ggaSplit[8]) <= 2.7) {
 					gga = true;
+					// Only a valid sentence gets a position
+					if (this.hasFields) {
+						readPosition(ggaSplit);
+					}
+				}
 			}
 		} catch (Exception e) {
 
@@ -110,6 +157,11 @@
 		return valid;
 	}
 
+	// True only for a valid sentence whose GGA position could be read
+	protected final boolean hasPosition() {
+		return !Double.isNaN(this.latitude);
+	}
+
 	protected final double getSpeed() {
 		return this.speed;
 	}
@@ -117,4 +169,14 @@
 	protected final double getBearing() {
 		return this.bearing;
 	}
+
+	// NaN if hasPosition is false
+	protected final double getLatitude() {
+		return this.latitude;
+	}
+
+	// NaN if hasPosition is false
+	protected final double getLongitude() {
+		return this.longitude;
+	}
 }
